The store list always ends with the terms footer, even when the screen hosting it already shows those terms or when there are no stores at all, in which case the list shows only the footer. The hosting screen should be able to turn the footer off through a `setShowFooter` call. The store rows, their numbering and their dividers must stay correct either way, and the footer stays on by default.

Today the footer is hard-wired into the row arithmetic. `getItemCount` always returns the store count plus one. `getItemViewType` treats every position below `getItemCount() - 1` as a store and the rest as the footer. The divider test in the store `bindViewHolder` uses `getItemCount() - 2`, which relies on that extra slot to mean "every store but the last". Nothing lets the caller drop the slot. Whatever fragment holds this adapter, probably `StoreListFragment`, gets the terms row whether it wants it or not.

I'll add a `showFooter` flag that defaults to true, with a public `setShowFooter(boolean)` setter that calls `notifyDataSetChanged()` only when the value actually changes. That is enough because the number of rows changes. Making the slot conditional inside `getItemCount` alone would break things, because both `getItemViewType` and the divider test derive the store count by subtracting from the total. So I'll add a small private `getStoreCount()` that returns `super.getItemCount()`, and express both conditions in terms of it. The type check becomes `position < getStoreCount()` and the divider check becomes `position < getStoreCount() - 1`. Neither depends on whether the footer exists. I considered removing the footer only when the list is empty, but that is a policy choice. A plain toggle lets the screen decide, and the default keeps current behaviour for every existing caller.

Take 3 stores with the footer on. The count is 4, positions 0 to 2 are stores, position 3 is the footer, and dividers appear at 0 and 1. This is the same as today. With the footer off, the count becomes 3. Under the old `getItemViewType` rule, position 2 would be typed as the footer, and the old divider rule would show a divider only at position 0. Under the new rules, positions 0 to 2 are all stores and dividers still appear at 0 and 1. With no stores and the footer off, the count is 0 and nothing is bound. With no stores and the footer on, the count is 1 and position 0 is still the footer.

The footer holder's `bindViewHolder` needs no change, since it is simply never reached when the footer is hidden. The comments that describe the count as n + 1, and the one saying `getItemViewType` routes "the last position" to the footer, have to be reworded so they hold in both modes. The constructor and the delegator's comparison against `store` and `footer` are unaffected.

A test should cover both settings with 0 and 3 stores and check `getItemCount`, `getItemViewType` at each position, and the divider visibility on the last store row. It should also check that toggling the flag to the same value does not trigger a refresh.

@@ -75,6 +75,11 @@
 
     private final TrackingHelper trackingHelper;
 
+    /**
+     * Whether the terms footer follows the store rows; on by default.
+     */
+    private boolean showFooter = true;
+
     @Inject
     public LocalStoreAdapter(Application application,
                              TrackingHelper trackingHelper) {
@@ -97,7 +102,7 @@
     @Override
     public void bindViewHolder(LocalStoreAdapterHolders.StoreViewHolder store, int position) {
         // Positions reaching this overload are below the store count, because getItemViewType
-        // routes the last position to the footer.
+        // routes every later position to the footer.
         LocalStoreResponse.Store s = getItemAt(position);
         store.callStoreClickListener.store = s;
         store.directionsClickListener.store = s;
@@ -109,10 +114,10 @@
                 s.City, s.State, s.PostalCode));
         store.miles.setText(String.valueOf(s.DistanceMi));
 
-        // With n stores the item count is n + 1, so the test is position < n - 1 and every store
-        // row but the last shows a divider; e.g. with 3 stores, positions 0 and 1 show it and
-        // position 2 hides it.
-        store.divider.setVisibility(position < getItemCount() - 2 ? View.VISIBLE : View.GONE);
+        // With n stores the test is position < n - 1 whether or not the footer is shown, so every
+        // store row but the last shows a divider; e.g. with 3 stores, positions 0 and 1 show it
+        // and position 2 hides it.
+        store.divider.setVisibility(position < getStoreCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,15 +127,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position (count - 1) is the footer and every earlier one is a store; with no
-        // stores the count is 1 and position 0 is the footer.
-        return position < getItemCount() - 1 ? store : footer;
+        // Positions below the store count are stores and the one after them is the footer; with
+        // no stores and the footer shown, the count is 1 and position 0 is the footer.
+        return position < getStoreCount() ? store : footer;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, added even when the store list is empty.
-        return super.getItemCount() + 1;
+        // One extra slot for the footer when it is shown, added even when the store list is empty.
+        return getStoreCount() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the terms footer after the store rows; it is shown by default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getStoreCount() {
+        return super.getItemCount();
     }
 
     /**
